A dialog built with `AlertDialogBuilder` is cancelable by default, but when the user backs out with the back key or a touch outside, the calling code is never told. Only button callbacks exist, so a screen waiting for an answer cannot treat backing out as a "no".

Let callers supply an optional cancel callback that receives the builder, as button callbacks do, and that does not run when a button closes the dialog. `DialogData` should be able to carry both this callback and the cancelable setting, which it lacks today. Existing callers must see no difference.

The builder lets a caller decide whether a dialog can be cancelled, through `setCancelable`, and the field behind it starts as true. What it does not offer is any notice that a cancel has happened. In `show` the chain on `MaterialAlertDialogBuilder` sets the cancelable flag and the view and then shows the dialog, without registering a cancel listener. The platform knows that the user backed out, but this class drops that information.

That matters because a cancelable dialog always has one more outcome than it has buttons. `AbstractTransactionHistoryFragment` asks whether to cancel a deposit or withdraw request and gives the user a "no" button. A user who presses back there has probably answered "no" as well, yet only the button has a callback. A screen that has to reset some state on a refusal can do so for the button and not for the back key.

The caller does have a partial workaround, because `show` returns the `AlertDialog` and a listener can be set on it afterwards. That splits the description of one dialog between the builder and the code after `show`, and such a listener does not receive the builder, unlike the button callbacks. The header comment says that every button click dismisses the dialog and then runs its callback with the builder. I want cancelling to follow the same convention, so the new callback has the same function type, taking an `AlertDialogBuilder`.

I choose a cancel listener over a dismiss listener. A dismiss listener fires for every way of closing, including the `dismiss` that comes with a button click, so I would need a flag to tell the cases apart. Android's `Dialog` already makes the distinction: `cancel` notifies the cancel listener and also dismisses, while `dismiss` alone leaves that listener untouched. A button click therefore never reaches the new callback, and no extra state is needed.

The order of events also matches the buttons. `Dialog.cancel` posts the listener call as a message and then dismisses, so on the main thread the callback runs once the dialog is already gone. A callback can open another dialog, or call `show` again on the builder it receives, without the old dialog still being on screen. I state this order in the comment on `setOnCancel`, because a caller may rely on it.

One detail in `show` needs care. The header comment promises that `show` reads the builder's state once and that later changes do not reach a dialog already on screen. If the listener read the `onCancel` property when the cancel happens, a `setOnCancel` call made after `show` would change the behaviour of the open dialog. I therefore copy the property into a local `cancelCallback` before building the dialog, and the listener uses only that local value.

`DialogData` has the same gap one level up. Its comment admits that cancelability is not part of it, so a builder from `fromData` starts out cancelable. The caller can still chain `setCancelable(false)` afterwards, but then the data no longer describes the whole dialog. I give the class `isCancelable`, defaulting to true, and `onCancel`, defaulting to null, and `fromData` passes both on. Both parameters go at the end of the constructor, so positional and named calls that leave them out still compile and behave as before. The old comment becomes false, so it has to be rewritten.

Take a `DialogData` with a title, a body and one button, and suppose that the user presses back. Today the dialog closes and no caller code runs. With `onCancel` set, the dialog closes and the callback runs once with the builder; with `onCancel` left out, the listener finds null and does nothing, which is today's result. If the same data has `isCancelable = false`, `fromData` passes false to `setCancelable`, and the back key and outside touches leave the dialog open.

There is an edge case when the dialog is not cancelable but a callback is set. The user cannot trigger the callback then, but code that calls `cancel()` on the returned `AlertDialog` still does, because the cancelable flag limits only the user's gestures. I leave this as the platform defines it and document it, since an explicit `cancel()` is a clear request. A plain `dismiss()` from the caller stays silent.

Tests should pin down four things. Cancelling a shown dialog runs the callback exactly once and passes the builder that showed it. Clicking a button runs only that button's callback. Replacing the callback after `show` does not affect the open dialog. Finally, a builder made by `fromData` respects `isCancelable` and `onCancel`, and data that omits both gives a cancelable dialog that closes silently. Because the listener call is posted, a test has to let the main looper run before it checks the callback.

@@ -3,7 +3,8 @@
  * `show` inflates a card layout, shows it in a Material dialog anchored to the bottom of the
  * window and fills in the content. Buttons are built one per `DialogButton`, either stacked full
  * width or in an end-aligned row. Every button click first dismisses the dialog and then runs its
- * callback with the builder. `show` reads the builder's state once, so all setters must run before
+ * callback with the builder. Backing out of the dialog without a button runs the cancel callback
+ * instead, if one is set. `show` reads the builder's state once, so all setters must run before
  * it, and later changes do not reach a dialog already on screen.
  */
 package app.dialogs
@@ -43,8 +44,9 @@
     )
 
     /**
-     * Holds everything `fromData` copies into a new builder; cancelability is not part of it, so
-     * such a builder keeps the cancelable default of true.
+     * Holds everything `fromData` copies into a new builder. `isCancelable` and `onCancel` mean the
+     * same as in `setCancelable` and `setOnCancel`. Leaving both out gives a dialog that the user
+     * can cancel without any callback being run.
      */
     data class DialogData constructor(
         val iconResId: Int,
@@ -53,6 +55,8 @@
         val buttons: List<DialogButton>,
         val isHorizontal: Boolean = false,
         val iconTint: Int? = null,
+        val isCancelable: Boolean = true,
+        val onCancel: ((builder: AlertDialogBuilder) -> Unit)? = null,
     )
 
     /**
@@ -62,6 +66,12 @@
      */
     private val buttons = arrayListOf<DialogButton>()
     private var cancelable = true
+
+    /**
+     * Runs when the dialog is cancelled instead of being answered with a button. Null, the default,
+     * lets a cancelled dialog close silently.
+     */
+    private var onCancel: ((builder: AlertDialogBuilder) -> Unit)? = null
 
     fun addButton(button: DialogButton): AlertDialogBuilder {
         this.buttons.add(button)
@@ -94,6 +104,8 @@
             .setIconResId(dialogData.iconResId)
             .setHorizontal(dialogData.isHorizontal)
             .setIconTint(dialogData.iconTint)
+            .setCancelable(dialogData.isCancelable)
+            .setOnCancel(dialogData.onCancel)
             .addButtons(dialogData.buttons)
     }
 
@@ -112,6 +124,26 @@
         return this
     }
 
+    /**
+     * Sets the callback for a dialog that is cancelled by the back key or by a touch outside it.
+     * Like a button's `click`, it receives this builder and runs after the dialog has been
+     * dismissed, so it may open another dialog.
+     *
+     * A button click dismisses the dialog without cancelling it, so it never runs this callback,
+     * and neither does calling `dismiss()` on the dialog that `show` returns. Calling `cancel()` on
+     * that dialog does run it, even if the dialog is not cancelable by the user.
+     *
+     * Passing null removes a callback set earlier.
+     */
+    fun setOnCancel(onCancel: ((builder: AlertDialogBuilder) -> Unit)?): AlertDialogBuilder {
+        this.onCancel = onCancel
+        return this
+    }
+
+    /**
+     * With false, the back key and touches outside the dialog do nothing, so the user can leave it
+     * only through a button.
+     */
     fun setCancelable(isCancelable: Boolean): AlertDialogBuilder {
         this.cancelable = isCancelable
         return this
@@ -134,8 +166,13 @@
     fun show(context: Context): AlertDialog {
         val binding = CardBinding.inflate(LayoutInflater.from(context))
 
+        // Copied here so that the listener does not read the property later: a `setOnCancel` call
+        // made after `show` must not reach this dialog.
+        val cancelCallback = onCancel
+
         val dialog = MaterialAlertDialogBuilder(context, StyleRes.alertDialogTheme)
             .setCancelable(cancelable)
+            .setOnCancelListener { cancelCallback?.invoke(this) }
             .setView(binding.root)
             .show()
 
